In Category34Record, the profile, the feature settings and the encoded bytes only mean something together, yet the record handles them as three loose fields. Reading a property, setting one and copying the record each put the trio together by hand, and the bytes are replaced in two unrelated ways: directly in setValue, and through a listener made anew for every read. Give the encoded form a single owner, so that there is one place to look at for how the bytes are read, replaced and copied. Callers must notice no difference in values, equality, copies or constructor arguments.

Category34Record keeps three fields that describe one thing: the profile, the feature settings and the bytes. The bytes cannot be decoded without the other two, and the other two do nothing in this class except help to read or rewrite the bytes, or, in the case of the profile, name the data type. The class does not say so anywhere. It shows only in the fact that the same three turn up side by side wherever the record does real work.

They turn up in getValue, which hands the property, the bytes, the feature settings and a new RecordBytesSetter to the profile. They turn up again in setValue, which hands the property, the value, the bytes and the settings to the profile and stores the result. The constructor assigns them one after another, and copyRecord handles each one once more with its own rule: settings cloned unless null, bytes cloned unless null, profile shared.

The part that bothers me most is how the bytes change. setValue assigns the field directly. A decoded value that replaces bytes goes through RecordBytesSetter, an inner class whose only job is to reach out to the enclosing record and assign the same field. These are two routes to one effect, and a reader has to find both before being sure what can change the result of equals and hashCode, which rest on the bytes alone.

I therefore want one small object that owns the encoded form: a private static nested class, EncodedContent, holding the profile, the settings and the bytes. It decodes a property, encodes a property and copies itself, and it implements DataItemListener, so it can pass itself to the profile as the listener. The record then keeps a single content field in place of the three and asks it for what it needs.

With that, both routes meet in setBytes. Setting a property encodes it and passes the result to setBytes, and a decoded value that reports new bytes calls setBytes as well. The separate listener class has no reason left to exist, and a read no longer allocates one. The allocation is not the motive, since it is tiny, but it is a sign that the listener had no natural home before.

A smaller step would be to keep the three fields and replace RecordBytesSetter with a lambda that assigns the bytes. That makes the file shorter, but the two routes stay, and so does the field-by-field copying. I also consider letting the record itself implement DataItemListener. That would put a public setBytes on the record, and anyone holding a record could then overwrite its bytes without passing the checks in setValue. A private nested class keeps that method out of reach.

Copying needs the most care, because a decoded value may outlive the call that produced it. Today the listener is an inner class instance bound to the record it came from, so a value read from record A keeps writing to A even after A has been copied. In the new form the value holds A's content object, and A keeps that same object for life. The copy receives a different one from copy(), so a late write still lands in A and never in the copy.

This is also why copyRecord must replace the content explicitly. super.clone() carries the reference over, which means that for a moment both records point to the same content. Without the explicit copy, setting a property on the clone would change the original too. The content field therefore cannot be final, and I say so in a comment beside it. Inside EncodedContent the profile and the settings can be final, because a copy is built through the constructor and nothing reassigns them.

To put values to it, take a record built with the bytes {34, 1} and feature settings of null. Under the present code copyRecord leaves the settings null and clones the array, so the copy has its own {34, 1} and is equal to the original. Under the new code copy() applies the same two null checks, passes null and a cloned array to the constructor, and the result is again equal with a separate array. If the bytes themselves are null, both forms give null from getBytes and a hashCode of 0.

For a write, suppose encodePropertyValue returns {34, 2} for some property on that first record. At present setValue stores that array in the bytes field, getBytes returns that very array, and an earlier copy still holds {34, 1}, so the two stop being equal. In the new form the array goes through setBytes into the content, getBytes returns the same instance from there, and the copy is untouched for the same reason as before.

The order of the checks around these calls has to stay. setValue validates the property and checks that it may be modified before anything is encoded, and those two calls remain in the record, ahead of the call to the content. If encoding throws, the old bytes stay in place in both forms, since the assignment only happens after the profile has returned. getValue likewise keeps its own checks before the content is asked for anything.

Outside the class nothing should need to move. ServiceRecordHandler builds the record from a profile, feature settings, bytes, a time and a number, and the constructor keeps those parameters. TLcdASTERIXFinalModelEncoder reads the bytes with getBytes, which still returns the live array and not a copy. I leave that as it is, because handing out a defensive copy would be a different decision with its own cost.

One assumption remains to be checked: that the profile does not depend on getting a distinct listener object for each read. Today two reads pass two different RecordBytesSetter instances, whereas afterwards they pass the same content object. Both old instances have the same effect, so sharing one is probably harmless, but a look at how getPropertyValue stores its listener would settle it. If it did keep listeners by identity, wrapping the content in a fresh listener per read would be a simple way back.

A test should pin down the behaviour that this reshaping could break without anyone noticing. It should read a nested value, copy the record, change the value, and assert that the original's bytes change while the copy's do not. It should set a property on a copy and assert that the original still returns its old bytes. It should also copy a record with null feature settings, and check that two records with equal bytes but different times and numbers remain equal with the same hashCode.

@@ -19,14 +19,8 @@
  */
 class Category34Record extends ALcdShapeList implements ILcdDataObject, ILcdTimeBounded {
 
-  // The profile containing the elements to access a record
-  private ALcdASTERIXUserApplicationProfile profile;
-
-  // The value of the record.
-  private byte[] bytes;
-
-  // The featureSettings of the values
-  private FeatureSettings featureSettings;
+  // The encoded form of this record. Not final, because a copy of the record needs its own.
+  private EncodedContent content;
 
   // The absolute time of this record
   private final long absoluteTime;
@@ -55,9 +49,7 @@
                    byte[] data,
                    long absoluteTime,
                    int recordNumber) {
-    this.profile = profile;
-    this.featureSettings = fs;
-    this.bytes = data;
+    this.content = new EncodedContent(profile, fs, data);
     this.absoluteTime = absoluteTime;
     this.recordNumber = recordNumber;
   }
@@ -73,21 +65,20 @@
                                          + getDataType() + "]");
     }
 
-    return profile.getPropertyValue(property, bytes, featureSettings, new RecordBytesSetter());
+    return content.getPropertyValue(property);
   }
 
   @Override
   public TLcdDataType getDataType() {
-    return TLcdASTERIXDataTypes.getTrackModelElementDataType(profile);
+    return TLcdASTERIXDataTypes.getTrackModelElementDataType(content.profile);
   }
 
   @Override
   public void setValue(TLcdDataProperty property, Object value) {
     TLinDataObjectHelper.validateProperty(this, property);
     DataModelChecker.checkModifiable(property);
-    // The encoded result replaces the byte array, so equals and hashCode change with it.
-    this.bytes = profile.encodePropertyValue(property, value, bytes, featureSettings);
-
+    // This replaces the encoded bytes, so equals and hashCode change with it.
+    content.setPropertyValue(property, value);
   }
 
   @Override
@@ -136,20 +127,18 @@
    * @return the data of the encoded service message.
    */
   public byte[] getBytes() {
-    return bytes;
+    return content.bytes;
   }
 
   /**
    * @return a deep copy of this record.
    */
   public Category34Record copyRecord() {
-    // The profile is shared, while the time bounds, settings and bytes are copied, so changes to
-    // the clone do not reach this record.
+    // The time bounds and the encoded content are copied, so changes to the clone do not reach
+    // this record.
     Category34Record clone = (Category34Record) super.clone();
     clone.timeBounds = this.timeBounds == null ? null : new TLcdTimeBounds(this.timeBounds);
-    clone.featureSettings = this.featureSettings == null ? null : (FeatureSettings) this.featureSettings.clone();
-    clone.bytes = this.bytes == null ? null : this.bytes.clone();
-    clone.profile = this.profile;
+    clone.content = this.content.copy();
     return clone;
   }
 
@@ -167,7 +156,7 @@
       return false;
     }
     Category34Record that = (Category34Record) other;
-    return Arrays.equals(this.bytes, that.bytes);
+    return Arrays.equals(this.content.bytes, that.content.bytes);
   }
 
   /**
@@ -177,7 +166,7 @@
    */
   @Override
   public int hashCode() {
-    return Arrays.hashCode(bytes);
+    return Arrays.hashCode(content.bytes);
   }
 
   /**
@@ -209,12 +198,52 @@
   }
 
   /**
-   * Writes a replaced byte array back into the enclosing record.
-   */
-  private final class RecordBytesSetter implements DataItemListener {
+   * The encoded bytes of a record, together with the profile and the feature settings that are
+   * needed to decode and encode them.
+   *
+   * It is also the listener of the values it decodes, so every replacement of the bytes goes
+   * through {@link #setBytes}.
+   */
+  private static final class EncodedContent implements DataItemListener {
+
+    // The profile containing the elements to access a record
+    private final ALcdASTERIXUserApplicationProfile profile;
+
+    // The featureSettings of the values
+    private final FeatureSettings featureSettings;
+
+    // The value of the record.
+    private byte[] bytes;
+
+    EncodedContent(ALcdASTERIXUserApplicationProfile profile,
+                   FeatureSettings featureSettings,
+                   byte[] bytes) {
+      this.profile = profile;
+      this.featureSettings = featureSettings;
+      this.bytes = bytes;
+    }
+
+    Object getPropertyValue(TLcdDataProperty property) {
+      return profile.getPropertyValue(property, bytes, featureSettings, this);
+    }
+
+    void setPropertyValue(TLcdDataProperty property, Object value) {
+      setBytes(profile.encodePropertyValue(property, value, bytes, featureSettings));
+    }
+
+    /**
+     * @return a copy with its own settings and bytes; the profile is shared.
+     */
+    EncodedContent copy() {
+      return new EncodedContent(
+          profile,
+          featureSettings == null ? null : (FeatureSettings) featureSettings.clone(),
+          bytes == null ? null : bytes.clone());
+    }
+
     @Override
     public void setBytes(byte[] bytes) {
-      Category34Record.this.bytes = bytes;
+      this.bytes = bytes;
     }
   }
 }
